Tapping a post in the grid twice quickly, or two posts almost together, stacks several bottom sheets, so the user has to dismiss each one to get back to the grid. Only one post sheet should be open at a time. Further taps should be ignored until it is gone.

Every call to onItemClick creates a new SlideBottomSheetDialog, gives it an InstagramPostFragment for the tapped post and calls show on parentFragmentManager with the tag "tag". Nothing checks whether a sheet from an earlier tap is already there. A sheet needs a moment to appear, and during that time the grid can still deliver another click, so a second sheet lands on top of the first.

The bottomSheetDialog field looks like a handy guard, but it only holds the last instance this fragment created. It stays non-null after the sheet is dismissed, and it starts out as null if the fragment is recreated while a sheet is restored. The fragment manager knows what is really present, and the sheet already has a tag, so I look it up there. The show call is most likely the standard DialogFragment one, which commits asynchronously. A lookup alone could therefore miss a sheet whose transaction is still queued. Calling executePendingTransactions first closes that gap. It also runs anything else queued on that manager slightly early, which should be harmless from a click handler.

With the present lines, a double tap on position 2 creates two dialogs for the same post, both tagged "tag". With the new lines, the first tap shows a dialog, and the second tap finds it and returns before creating anything. If the user taps position 0, dismisses the sheet and then taps position 1, the lookup returns null and the second post opens as it does today.

I keep the tag value, because other code may look the sheet up by it. The cost is that a different fragment shown under "tag" in the same manager would also block taps, which is worth a quick check. The header comment says each tap creates a dialog, so it has to change too. A test should call onItemClick twice in a row and expect one sheet, then dismiss it and expect the next tap to open another.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of posts passed in as a parcelable array argument and opens a tapped
  * post in a slide-up bottom sheet. initFragment reads the argument into postList before building
- * the adapter, which depends on that list. Each tap creates a new SlideBottomSheetDialog whose
- * content is an InstagramPostFragment for that post, and back navigation pops the nav back stack.
+ * the adapter, which depends on that list. A tap creates a new SlideBottomSheetDialog whose
+ * content is an InstagramPostFragment for that post, unless a sheet is already open, in which case
+ * the tap is ignored. Back navigation pops the nav back stack.
  */
 package com.telnedex.beymen.ui.socialmedia
 
@@ -52,10 +53,19 @@
         postAdapter = SocialMediaPostAdapter(requireContext(), postList!!, object:
             OnClickInterface {
             override fun onItemClick(position: Int) {
+                val sheetTag = "tag"
+                // A sheet from an earlier tap may still be waiting to be added; run that transaction
+                // now so that the lookup below finds it.
+                parentFragmentManager.executePendingTransactions()
+                // Only one sheet at a time, so quick taps do not stack sheets on top of each other.
+                if (parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return
+                }
+
                 bottomSheetDialog = SlideBottomSheetDialog()
                 // The adapter's position indexes the same postList the adapter was built with.
                 bottomSheetDialog?.contentFragment = InstagramPostFragment.getInstance(postList!![position])
-                bottomSheetDialog?.show(parentFragmentManager, "tag")
+                bottomSheetDialog?.show(parentFragmentManager, sheetTag)
             }
         })
 
